Rotating the device, or any other configuration change, throws away the editing work on the start screen. The image that Eraser1 handed back disappears when it arrived at a running instance, all stickers placed so far vanish, and an open sticker panel closes while its button loses its highlight. The recreated screen should look the way it did before: the same returned image, the same stickers stacked in the same order, and the panel still open if it was. Nothing about picking images or starting Eraser1 should change.

Today onCreate ignores savedInstanceState completely. It inflates the layout, wires the buttons and then calls showImage(getIntent()). A recreated instance therefore starts from the layout image plus whatever "Erase_imageuri" sits on the intent the activity was originally launched with.

That is wrong in two ways. First, when Eraser1 brings the activity back to the top, the image arrives through onNewIntent. That method passes the new intent straight to showImage and never calls setIntent, so getIntent() keeps returning the old launch intent. After a rotation the screen goes back to the layout image, or to an older returned image, instead of the one the user was looking at. Second, sendDataToActivity builds each sticker as a fresh ImageView and adds it to editLayout without keeping any record of it. Nothing survives recreation except what the view hierarchy restores by itself, and dynamically added views without ids are not restored.

Take an example. The app launches plainly, the user goes through Eraser1, and a URI such as content://…/erased.png comes back through onNewIntent. The user then adds two stickers, say drawable ids A and then B. Under the present lines a rotation runs onCreate again, getIntent() has no "Erase_imageuri", showImage returns early, and the screen shows the bare layout image with no stickers. Under the new lines the saved state holds that URI and the list [A, B], so the image is decoded again and A is added before B. B still draws on top, just as it did before the rotation.

To do this I keep two pieces of instance state. The first is the URI string of the image currently shown. The second is an ArrayList<Integer> of sticker drawable ids in the order they were added. The list type lets me use Bundle.putIntegerArrayList and getIntegerArrayList directly, so no new import is needed beyond java.util.ArrayList. Storing the ids is enough to rebuild the stickers, because this class only ever places a sticker at WRAP_CONTENT with CENTER_IN_PARENT and never moves it. The id alone reproduces the view exactly. Drawable ids are stable within one build of the app, and that is the only case in which saved instance state is handed back.

I split showImage in two. showImage(Intent) keeps its job of reading "Erase_imageuri" and returning early when the extra is missing. The actual decoding moves into a method that takes the URI string, so both the intent path and the restore path share one loader. That loader records the URI in the shown-image field only after the stream opened. If openInputStream throws IOException, the trace is still printed and the view keeps what it showed, as today, and the failed URI is not saved for later. A restore therefore never replays a load that already failed. It also means onNewIntent needs no change: it still calls showImage(intent), and the field follows automatically.

Another option is to call setIntent(intent) in onNewIntent and keep relying on getIntent() in onCreate. That would fix only the image, not the stickers or the panel, and it would tie the restored state to intent extras rather than to what is actually on screen. A failed load would also be retried from the intent. Saving explicit state is the cleaner fit.

In onCreate I branch on savedInstanceState. A null bundle means a fresh start, and showImage(getIntent()) runs exactly as before, so a plain launch and a launch from Eraser1 behave as they do today. A non-null bundle means recreation, and I restore from the bundle instead of the intent. The bundle reflects the latest image, which may have come from a later intent than the one getIntent() returns. I adjust the existing comment on the showImage call so it still describes the fresh-launch branch accurately.

Restoring the stickers goes through the same path as adding them. sendDataToActivity now appends the id to the list and then calls a small method that builds the centred ImageView. That method holds the body sendDataToActivity had before. The restore loop appends each saved id to the list and calls the same builder. The list on the new instance therefore matches the old one, and a second rotation restores the same pile again. The StickerListener contract is unchanged: Sticker6Fragment still calls sendDataToActivity with a drawable id and gets one new centred sticker per call.

The sticker panel needs a small piece of state as well. The sticker button makes stickerCatLayout visible and highlights itself with R.color.selected. Sticker6Fragment hides the panel again and calls buttonColorInvisible to switch back to R.color.unselected. I save whether the panel is visible as a boolean. On restore, if it was open, I set it visible and give the button the selected colour, which mirrors the click listener exactly. If it was closed, I leave the layout's own initial visibility alone, so nothing changes for the common case. The fragment inside the panel is probably re-attached by the fragment manager on its own, so I only restore the container's visibility.

stickerCatLayout is static, and each onCreate overwrites it with the newest instance's panel. When saving, I therefore read the panel through findViewById on this instance rather than through the static field. If two instances were ever alive, the state of the one being saved would otherwise come from the wrong layout. During restore, the static field has just been assigned in this same onCreate, so using it there is safe. The StickerTest assertions on ImageEditActivity.stickerCatLayout visibility still hold, because the field is assigned exactly as before and only set VISIBLE on restore when it was visible before.

The background choice needs nothing here. useGalleryBackground and backgroundUriString are static and already outlive the instance. EraserTest resets useGalleryBackground and Eraser1 reads it, and neither sees any difference. pickImage, onActivityResult, the "TempValue2" preference and the extras sent to Eraser1 stay untouched, so the picking flow is the same.

One edge case is a bundle whose image key is null, because nothing was ever shown beyond the layout image. The restore skips the loader, and the view keeps its layout image, exactly like a fresh plain launch. A missing sticker list is treated as empty. The saved URI comes from Eraser1 and probably points at a file the app wrote itself, so reopening it after recreation should succeed. If it does not, the IOException handling is the same as on first load.

A test should pin down three things. With a controller, deliver an intent carrying "Erase_imageuri" through onNewIntent, call sendDataToActivity twice with two different ids, and recreate. Then check that editLayout holds two extra ImageViews in the original order and that the image view has a bitmap set. Next, open the panel with the sticker button, recreate, and assert stickerCatLayout is VISIBLE. Finally, a plain launch with no extra and no saved state should still leave the layout image and no stickers.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * The editor the app starts in. It picks the images that Eraser1 works on, shows the image that
@@ -54,6 +55,22 @@
      * Read only when useGalleryBackground is true; until then it can be null.
      */
     static String backgroundUriString;
+    /**
+     * Drawable ids of the stickers added so far, in the order they were added, so the same pile
+     * can be rebuilt after the activity is recreated.
+     */
+    ArrayList<Integer> stickerResIds = new ArrayList<>();
+    /**
+     * The "Erase_imageuri" value currently shown in editImageView, or null while the view keeps
+     * its layout image.
+     */
+    String shownImageUriString;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown image, the stickers and whether the
+     * sticker panel is open.
+     */
+    static final String STATE_IMAGE_URI = "shownImageUri", STATE_STICKERS = "stickerResIds",
+            STATE_STICKER_PANEL = "stickerPanelOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +113,38 @@
             }
         });
 
-        // On a plain launch there is no "Erase_imageuri" extra, so showImage returns and the view
-        // keeps its layout image.
-        showImage(getIntent());
+        if (savedInstanceState == null) {
+            // On a plain launch there is no "Erase_imageuri" extra, so showImage returns and the
+            // view keeps its layout image.
+            showImage(getIntent());
+        } else {
+            // A recreated instance shows what the previous one showed, which may come from a later
+            // intent than the one getIntent() returns.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the shown image, the stickers in their original order and the open sticker panel
+     * saved by onSaveInstanceState.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        String savedImageUriString = savedInstanceState.getString(STATE_IMAGE_URI);
+        // Null means only the layout image was shown, so there is nothing to load.
+        if (savedImageUriString != null) {
+            loadImage(savedImageUriString);
+        }
+        ArrayList<Integer> savedStickerResIds = savedInstanceState.getIntegerArrayList(STATE_STICKERS);
+        if (savedStickerResIds != null) {
+            for (int resId : savedStickerResIds) {
+                stickerResIds.add(resId);
+                addSticker(resId);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_STICKER_PANEL)) {
+            stickerCatLayout.setVisibility(View.VISIBLE);
+            stickerButton.setTextColor(getResources().getColor(R.color.selected));
+        }
     }
 
     @Override
@@ -117,13 +163,34 @@
         if (imageUriString == null) {
             return;
         }
+        loadImage(imageUriString);
+    }
+
+    /**
+     * Decodes the image at imageUriString into editImageView and remembers the URI so it can be
+     * shown again after the activity is recreated.
+     */
+    void loadImage(String imageUriString) {
         try (InputStream inputStream = getContentResolver().openInputStream(Uri.parse(imageUriString))) {
             editImageView.setImageBitmap(BitmapFactory.decodeStream(inputStream));
+            // Remembered only once the URI opened, so a failed load is not repeated on restore.
+            shownImageUriString = imageUriString;
         } catch (IOException e) {
             // If the URI cannot be opened, the trace is printed and the view keeps whatever it
             // already showed.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URI, shownImageUriString);
+        outState.putIntegerArrayList(STATE_STICKERS, stickerResIds);
+        // Read from this instance's layout, since the static stickerCatLayout follows the newest
+        // instance.
+        outState.putBoolean(STATE_STICKER_PANEL,
+                findViewById(R.id.stickerCatLayout).getVisibility() == View.VISIBLE);
     }
 
     void pickImage(int requestCode) {
@@ -180,7 +247,15 @@
     @Override
     public void sendDataToActivity(int resId) {
         // Each call adds a new view and none is removed, so stickers pile up and the newest one is
-        // drawn on top.
+        // drawn on top. The id is kept so the same pile can be rebuilt after recreation.
+        stickerResIds.add(resId);
+        addSticker(resId);
+    }
+
+    /**
+     * Adds one sticker view for resId, centred on the edit layout and drawn over the earlier ones.
+     */
+    void addSticker(int resId) {
         ImageView sticker = new ImageView(this);
         sticker.setImageResource(resId);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
